When loading the tourist alarm list fails, the user is always told the network connection failed, even if the request timed out or the failure had nothing to do with the network. The message should match the kind of failure and, if older alarms are still on screen, say the list was not updated. A failed load should also close any open progress dialog, as nobody should wait on a dead request or trust stale fire alarms.

The error consumer in this subscription stops the refresh indicator and then shows one fixed toast, "网络连接失败", without ever looking at the throwable it is given. RxJava hands that consumer every failure of the stream: a broken connection, a timeout, a reply that cannot be parsed, and also an exception thrown inside the success consumer. All but the first get a message that is vague or simply wrong, and a user with a good connection is sent off to check their network.

The type of the throwable is enough to tell these apart. A SocketTimeoutException is a slow answer, so it gets its own text with advice to try again later. Any other IOException keeps the present wording, which suits an unknown host or a refused connection. Everything else gets "警情列表加载失败", which claims nothing about the network. SocketTimeoutException is itself an IOException, so it has to be tested first. I prefer this to showing throwable.getMessage(), which is often English, technical or null. I also don't add a branch for HTTP status errors: the service layer probably raises its own types for those, and the general message is honest for them.

This consumer also leaves whatever rows the adapter already holds, which is right, but the toast never says so. On a screen of fire alarms, old rows after a failed refresh can be taken for the current state. When adapter.getData() is not empty I therefore append "，列表未更新". On a first load that fails there are no rows, and the suffix would only confuse. Clearing the rows instead would be worse, since older alarms are still useful. The other gap is the progress dialog. The Action passed after this consumer runs on completion only, and RxJava never completes a stream that has failed. That action is probably where the dialog is closed today, so a failure can leave one open. Closing it in the error consumer covers that path; I still have to check that ProgressTools.closeProgressDialog() is harmless when no dialog is open.

Take a SocketTimeoutException on the first load. Today the toast reads "网络连接失败"; afterwards it reads "网络连接超时，请稍后重试". Take an IllegalStateException during a refresh with five alarms on screen. Today it is again "网络连接失败"; afterwards it is "警情列表加载失败，列表未更新", and the five rows stay. An UnknownHostException with no rows gives "网络连接失败" both before and after.

A test should feed the consumer one throwable of each of the three kinds, with an empty and a filled adapter, and pin the six texts. It should also check that the dialog is closed and the rows are untouched. One limit remains: a parser that reports malformed data as an IOException still lands in the connection branch, as it does now. Other code only starts this activity with a plain intent or compares its class, so neither use is affected.

@@ -44,6 +44,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class TouristAlarmActivity extends BaseActivity {
@@ -145,7 +147,26 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 sr.finishRefresh();//结束刷新
-                                ToastUtils.showToastSafe(TouristAlarmActivity.this, "网络连接失败");
+                                // The completion action does not run after an error, so the progress
+                                // dialog has to be closed here as well.
+                                ProgressTools.closeProgressDialog();
+                                String message;
+                                // SocketTimeoutException is an IOException, so it is tested first.
+                                if (throwable instanceof SocketTimeoutException) {
+                                    message = "网络连接超时，请稍后重试";
+                                } else if (throwable instanceof IOException) {
+                                    message = "网络连接失败";
+                                } else {
+                                    // Not a connection problem: for example, a reply that could not
+                                    // be parsed or a list that could not be shown.
+                                    message = "警情列表加载失败";
+                                }
+                                // Rows from an earlier load stay on screen, so tell the user that
+                                // they are not current.
+                                if (!adapter.getData().isEmpty()) {
+                                    message += "，列表未更新";
+                                }
+                                ToastUtils.showToastSafe(TouristAlarmActivity.this, message);
 
                             }
                         }, new Action() {
